The one-byte length field in the meter frame is mishandled in both directions. `serialize` writes `6 + dataLen` into a single byte. A payload longer than 249 bytes therefore wraps, and the frame declares a length it does not have.

`deserialize` reads the length byte and then throws the value away. It treats everything after the first seven bytes as payload. Trailing bytes such as a CRC are returned as data, and a frame cut short is accepted without complaint.

The length byte should be treated as an unsigned count on both sides, and frames that contradict it should be rejected.

`serialize` builds a frame as follows: the 0x7E start byte, four address bytes, a length byte at index 5, six 0xFF header bytes, the payload, and two CRC bytes. The length byte is `(byte)(6 + this.dataLen)`. It therefore counts the six header bytes plus the payload, not itself. Because it is a single byte, any payload longer than 249 bytes overflows it. A 250-byte payload writes 256, which the cast turns into 0. The frame is still 264 bytes long and its CRC is computed over that wrong length byte. The meter would then parse a frame that says it has nothing after the length byte. Nothing in the method stops this. The caller gets a malformed frame and no error.

`deserialize` is given a buffer that starts at that same length byte. It assigns `buffer[0]` to `dataLen` and then immediately overwrites it with `totalLen - 7`. The payload is simply everything from index 7 to the end. That is only correct when the caller has already cut the buffer to exactly the length byte, header and payload. The stub meter and the existing test do this by slicing `frame` from 5 up to, but not including, the CRC. If a caller hands over a buffer that still carries the two CRC bytes, or any other trailing bytes, they become part of the payload. The receive path in the local handler probably passes its buffer this way too; whether that buffer includes the CRC still has to be checked. A truncated buffer is silently accepted as a shorter payload. There is also a quieter trap in reading `buffer[0]`: Java bytes are signed. A payload of 195 bytes or more has a length byte of at least 201, so a naive read of `buffer[0]` gives a negative number. The terminal code reads payload fields up to index 195, so frames in that range are real.

The obvious fix for the reader is to honour the length byte. I read it as `buffer[0] & 0xFF`. The payload starts at index 7 (one length byte plus six header bytes) and ends at index `1 + declared`. Anything after that span is not payload. A length byte smaller than 6 cannot describe a valid frame and is rejected. So is a length byte pointing past the end of the buffer. For the writer, the fix is to refuse a payload that cannot be described by one byte, rather than emitting a frame that lies. I throw `IllegalArgumentException` in both places. It is the same exception type `copyOfRange` already throws today when the buffer is shorter than seven bytes. The one behavioural difference there is that an empty buffer now fails with `IllegalArgumentException` instead of an `ArrayIndexOutOfBoundsException` from `buffer[0]`.

I considered truncating oversized payloads in `serialize` instead. That would hand the meter a command that silently differs from what the caller built, which is worse than failing. I also considered checking the size in `fill`. But `fill(byte[])` keeps the caller's array, and `dataLen` is what `serialize` actually uses, so the check belongs where the length byte is written. Checking only there also keeps `fill` usable for building packets that are inspected but never sent.

To keep the two directions from drifting apart, I name the six-byte header span and the resulting maximum payload as private constants. `serialize` writes the length byte from the same constant `deserialize` subtracts. `packet[5]` still holds exactly `6 + dataLen`, so every frame within the limit is byte-for-byte what it is today, CRC included. The wire format does not change.

Here is what existing callers get. The test serializes "OK" to a 16-byte frame and deserializes `copyOfRange(frame, 5, 14)`, a 9-byte buffer whose first byte is 8. Today the payload is bytes 7 and 8 of that buffer, "OK". Under the new code, `declared` is 8, the end index is 9, and the payload is the same two bytes. The stub meter's slice up to `length - 2` likewise ends exactly where the declared length does, so its payload and its CRC comparison are unchanged.

Now the case that changes. If the same "OK" frame is passed as `copyOfRange(frame, 5, 16)`, with its CRC still attached, today's code returns four bytes: "OK" followed by the two CRC bytes. The new code returns "OK" with `dataLen` 2. A 9-byte buffer whose length byte says 20 returns two bytes today; now it throws and names both counts. On the sending side, a 249-byte payload gives a length byte of 0xFF as before. A 250-byte payload used to produce a frame with length byte 0; now it throws before anything is built.

The class comment says `deserialize` keeps only the payload. It stays true, but I extend it to say that bytes beyond the declared length are ignored and that an inconsistent frame is refused. The comment inside `deserialize` that explains why `buffer[0]` is overwritten becomes false, so I replace it with one that describes the unsigned read.

Tests should pin down several cases: a round trip with the CRC still attached; a length byte at or above 128 (for example a 200-byte payload) deserializing to exactly 200 bytes; a declared length beyond the buffer being rejected; a length byte below 6 being rejected; and `serialize` accepting 249 bytes but rejecting 250.

@@ -2,12 +2,20 @@
  * Holds one payload and converts it to and from the wire frame used with the meter. serialize
  * builds the full outgoing frame with its header and CRC. deserialize takes a received frame that
  * starts at its length byte, as TAPHandlerLocal.getPacket passes it, and keeps only the payload.
+ * The length byte is one unsigned byte counting the six header bytes plus the payload; serialize
+ * refuses payloads it cannot describe, and deserialize ignores bytes past the declared length
+ * (such as a trailing CRC) and refuses frames shorter than it.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.WifiMeterModule.WifiShell.tap;
 
 import java.util.Arrays;
 
 public class TAPPacket {
+    // Bytes counted by the length byte besides the payload: the six 0xFF header bytes.
+    private static final int HEADER_AFTER_LEN = 6;
+    // The length byte is a single unsigned byte, so the payload can be at most this long.
+    private static final int MAX_DATA_LEN = 0xFF - HEADER_AFTER_LEN;
+
     private byte[] data;
     private int dataLen;
 
@@ -39,6 +47,9 @@
     }
 
     public byte[] serialize(int slaveAddr) {
+        if (this.dataLen > MAX_DATA_LEN)
+            throw new IllegalArgumentException("TAP payload of " + this.dataLen
+                    + " bytes does not fit the length byte (max " + MAX_DATA_LEN + ")");
         // 12 header bytes + data + 2 crc bytes
         byte packet[] = new byte[this.dataLen + 14];
         packet[0] = (byte)0x7E;
@@ -46,7 +57,7 @@
         packet[2] = (byte)(((slaveAddr)&0x00FF0000)>>>16);
         packet[3] = (byte)(((slaveAddr)&0x0000FF00)>>>8);
         packet[4] = (byte)(((slaveAddr)&0x000000FF));
-        packet[5] = (byte)(6 + this.dataLen);
+        packet[5] = (byte)(HEADER_AFTER_LEN + this.dataLen);
         packet[6] = (byte)0xFF;
         packet[7] = (byte)0xFF;
         packet[8] = (byte)0xFF;
@@ -68,14 +79,22 @@
     }
 
     public TAPPacket deserialize(byte[] buffer) {
-        this.dataLen = buffer[0];
-            int totalLen = buffer.length;
-            // The value read from buffer[0] is overwritten. The payload is everything after the
-            // first seven bytes (the length byte and six header bytes), so a buffer shorter than
-            // seven makes copyOfRange throw.
-            this.dataLen = totalLen - 7;
-            this.data = Arrays.copyOfRange(buffer,7,totalLen);
-            return this;
+        if (buffer.length < 1 + HEADER_AFTER_LEN)
+            throw new IllegalArgumentException("TAP frame of " + buffer.length
+                    + " bytes is shorter than its header");
+        // buffer[0] is the length byte, read unsigned: it counts the six header bytes and the
+        // payload. Bytes after that span, such as a trailing CRC, are not payload.
+        int declared = buffer[0] & 0xFF;
+        if (declared < HEADER_AFTER_LEN)
+            throw new IllegalArgumentException("TAP length byte " + declared
+                    + " is smaller than the header");
+        int end = 1 + declared;
+        if (end > buffer.length)
+            throw new IllegalArgumentException("TAP frame declares " + declared
+                    + " bytes after the length byte but holds only " + (buffer.length - 1));
+        this.dataLen = declared - HEADER_AFTER_LEN;
+        this.data = Arrays.copyOfRange(buffer, 1 + HEADER_AFTER_LEN, end);
+        return this;
     }
 
     @Override
